The txt export of the API list always replaces whatever is already in the target file. Users who collect endpoints from several prefixes or several runs into one file want an option to append to the existing contents instead. The current call should keep overwriting exactly as it does now.

Today `getApisToTxt(prefix, filePath)` creates the file if it is missing. It then opens a hutool `FileWriter` on it and calls `writeLines` with the api strings. The comment above the existence check says it outright: an existing file is kept, but its contents are replaced. So collecting the APIs under "/api" and then under "/admin" into one file means merging them by hand. The writer already supports appending through the `writeLines(list, isAppend)` form. The single-argument form we call now is simply the non-append case, so the only thing missing is a way for the caller to choose.

I add an overload that takes a `boolean append`. The existing two-argument method delegates to it with `false`. Because the one-argument `writeLines` is the same as passing `false`, the current call writes exactly what it writes today, and the existing test call with "/api" and a txt path is unaffected. I also considered a setting on the Excel exports, but EasyExcel writes a whole workbook, and appending rows there is a different and much larger job. The request is about the plain-text list, so I keep the change there. The file-creation block stays as it is; only its comment changes to say that contents are now either replaced or extended.

For an example, take a file holding the single line "/old" and a mapping "/user/{id}" with prefix "/api". With `append` false, or with the old call, the file ends up as "/api/user". With `append` true it reads "/old" followed by "/api/user". Appending does no deduplication across calls: the `HashSet` in `getListApis` only merges duplicates within one run, so exporting the same prefix twice repeats every line. That is acceptable for a raw dump. Also, if the existing file does not end with a line break, the first appended api probably lands on its last line, because I do not read the file first.

A test should export twice into the same file with `append` true and check that the line count doubles. It should also confirm that the two-argument call still leaves only one run's lines.

@@ -100,8 +100,17 @@
     }
 
     public static void getApisToTxt(String prefix, String filePath) throws IOException {
+        getApisToTxt(prefix, filePath, false);
+    }
+
+    /**
+     * Writes one api per line; with append the lines go after the file's current contents,
+     * otherwise they replace them.
+     */
+    public static void getApisToTxt(String prefix, String filePath, boolean append) throws IOException {
         File file = new File(filePath);
-        // An existing file is kept and its contents are replaced by the writer below.
+        // An existing file is kept; its contents are replaced by the writer below, or extended
+        // when append is set.
         if (!file.exists()) {
             boolean newFile = file.createNewFile();
             if (!newFile)
@@ -111,6 +120,6 @@
         List<ExcleData> listApis = getListApis(prefix);
 
         FileWriter fileWriter = new FileWriter(file.getAbsolutePath());
-        fileWriter.writeLines(listApis.stream().map(ExcleData::getApi).collect(Collectors.toList()));
+        fileWriter.writeLines(listApis.stream().map(ExcleData::getApi).collect(Collectors.toList()), append);
     }
 }
